The search button's click handler does more work than it needs to on every tap, and it runs on the UI thread. It asks the country spinner for its selected id up to four times and re-measures the typed number again and again. It also cuts out a one-character string only to parse its first digit, and it builds the padded number through general string concatenation. Please make this path leaner.

Every visible result must stay exactly as it is today:
- the error messages and when each one appears,
- the stored prefix and retry digit,
- the X padding,
- the "Invalid Number" fallback for a non-digit first character.

The handler first hides the two result layouts and clears the input error. It then stores the trimmed text in activity.phoneNumber and works through a chain of conditions. Each condition calls activity.countrySpinner.getSelectedItemId() and activity.phoneNumber.length() again.

Take a ten-character number with spinner id 0. The first validation test asks the spinner and finds the id is not 1 or more. The second test asks again and finds the length is not under 4. Inside the else, the nested if asks a third time and the else-if asks a fourth time. Only then does it store substring(0, 4) in pendingNumber. After that it calls substring(0, 1) again, just so Integer.parseInt can read one digit.

After that, two independent length checks decide the padding, and each appends with +=. None of this is expensive on its own. Still, it is the code that runs every time the user searches. The repeated spinner queries each return the same stored id, and the throwaway strings create garbage on the main thread for no benefit.

The structure is also more complicated than the rule it encodes. An id of 1 or more needs three characters and an id of 0 needs four. The prefix kept in pendingNumber is always exactly that minimum length. The inner if/else-if inside the final else repeats both the spinner test and the length test. Those tests are already settled, because the two error branches above have ruled out the short cases.

So I read the spinner once into a boolean and derive the minimum length, 3 or 4, from it. The whole validation then becomes one comparison of the cached length against that minimum. The success branch becomes one unconditional substring(0, minLength).

I keep the two error texts as literals, chosen by the boolean. Building "Please enter atlest " + minLength + " numbers." would add an allocation on the error path, and the point is to remove those.

I also cache the trimmed string in a local, number, with its length. getText().toString().trim() never yields null, so the existing null test can never fail. The length check alone covers the empty case, and "Please enter any number." still appears for empty input.

For the retry digit I use Character.digit(number.charAt(0), 10) instead of Integer.parseInt on a one-character substring. Integer.parseInt uses Character.digit internally, so every character it accepts as a single digit maps to the same value. That includes non-ASCII decimal digits.

For every other first character, such as '+', '-', a letter or a lone surrogate, parseInt throws. To keep that behaviour I throw a NumberFormatException myself when the digit comes back negative. The outer catch then still shows "Invalid Number". I rewrite the comment beside that line so it no longer says parseInt throws.

The order does not change. pendingNumber is still assigned before the digit check, as it is today, so a failed parse leaves the same partial state behind.

For padding I keep the two checks, now on the cached length. I append with concat and two private constant strings, one of seven X characters and one of six, instead of +=. concat copies the two arrays once, with no builder in between.

Using the cached length is safe. Lengths 3 and 4 exclude each other, so the second check can never fire after the first has padded. That is the same outcome as today, where the second check sees length 10 after padding.

The comment explaining that only lengths 3 and 4 are padded stays accurate. The comment saying length 3 is reached only with an id of 1 or more also stays true, because an id of 0 still demands four characters.

I considered going further and skipping the phoneNumber field writes until validation passes. PhoneLookupTask and the activity probably read activity.phoneNumber later, though. Today the field is assigned before validation even on failure, so changing that timing could alter behaviour elsewhere. I leave it as is. The layout hiding and setError(null) also stay at the top, because they are visible effects every tap must keep.

Here are three inputs under the present lines and under the new ones.

Spinner id 0 with "9876543210":
- Today this takes four spinner reads, six calls to length(), two substrings and a parseInt. It gives pendingNumber "9876", retryCount 9 and an unchanged phoneNumber.
- The new lines take one spinner read, one length(), one substring and Character.digit. They give "9876", 9 and the same unchanged phoneNumber.

Spinner id 1 with "123":
- Both versions give pendingNumber "123", retryCount 1 and phoneNumber "123XXXXXXX".
- The new version avoids the StringBuilder that += creates.

Spinner id 1 with "+12":
- Today parseInt("+") throws and "Invalid Number" appears.
- Now Character.digit returns -1, my explicit throw reaches the same catch, and the same message appears.

A test should cover several cases:
- The three-digit error for id 2 with "45".
- The four-digit error for id 0 with "123".
- The empty-input message.
- pendingNumber and retryCount for both spinner modes.
- Padding of "1234" to "1234XXXXXX", while "12345" stays unpadded.
- The "Invalid Number" path for a leading '+' or letter.
- A non-ASCII leading digit giving the same retryCount that Integer.parseInt would give.

@@ -12,6 +12,9 @@
 class SearchClickListener implements View.OnClickListener {
 	
 	final Hot_Bhabhi_Search_CallActivity activity;
+	// Fillers that bring a three- or four-character prefix up to ten characters.
+	private static final String PAD_AFTER_THREE = "XXXXXXX";
+	private static final String PAD_AFTER_FOUR = "XXXXXX";
 	SearchClickListener(final Hot_Bhabhi_Search_CallActivity activity ){
 		this.activity= activity;
 	}
@@ -28,49 +31,39 @@
 		
 		activity.phoneNumber = activity.phoneInput.getText().toString().trim();
 		
-		if (activity.phoneNumber != null && activity.phoneNumber.length() > 0) {
+		final String number = activity.phoneNumber;
+		final int length = number.length();
+		
+		if (length > 0) {
 			
 			// For example, id 2 with the input 45 gives the three-digit error, and id 0 with the
 			// input 123 gives the four-digit error.
-			if (activity.countrySpinner.getSelectedItemId() >= 1
-					&& activity.phoneNumber.length() > 0
-					&& activity.phoneNumber.length() < 3) {
-				activity.showInputError("Please enter atlest 3 numbers.");
-			} 
+			// Read the spinner once: id 1 or more needs three characters, id 0 needs four.
+			final boolean shortPrefix = activity.countrySpinner.getSelectedItemId() >= 1;
+			final int minLength = shortPrefix ? 3 : 4;
 			
-			else if (activity.countrySpinner.getSelectedItemId() < 1
-					&& activity.phoneNumber.length() > 0
-					&& activity.phoneNumber.length() < 4) {
-				activity.showInputError("Please enter atlest 4 numbers.");
-				
+			if (length < minLength) {
+				activity.showInputError(shortPrefix
+						? "Please enter atlest 3 numbers."
+						: "Please enter atlest 4 numbers.");
 			} else {
-				if (activity.countrySpinner.getSelectedItemId() >= 1
-						&& activity.phoneNumber.length() >= 3){
-					activity.pendingNumber = activity.phoneNumber.substring(0,
-							3);
-					// A non-digit first character makes parseInt throw; the outer catch then shows
-					// "Invalid Number".
-					activity.retryCount = Integer.parseInt(activity.phoneNumber
-							.substring(0, 1));
-				}
-				
-				else if (activity.countrySpinner.getSelectedItemId() < 1
-						&& activity.phoneNumber.length() >= 4) {
-					activity.pendingNumber = activity.phoneNumber.substring(0,
-							4);
-					activity.retryCount = Integer.parseInt(activity.phoneNumber
-							.substring(0, 1));
-				}
+				activity.pendingNumber = number.substring(0, minLength);
+				// A non-digit first character throws NumberFormatException; the outer catch then
+				// shows "Invalid Number".
+				final int firstDigit = Character.digit(number.charAt(0), 10);
+				if (firstDigit < 0)
+					throw new NumberFormatException(number.substring(0, 1));
+				activity.retryCount = firstDigit;
 
 				// Pad a prefix-only entry to a full ten-digit number.
-				if (activity.phoneNumber.length() == 3)
-					activity.phoneNumber += "XXXXXXX";
+				if (length == 3)
+					activity.phoneNumber = number.concat(PAD_AFTER_THREE);
 
 				// Only lengths 3 and 4 are padded; for example, 1234 becomes 1234XXXXXX, while an
 				// entry of five to nine characters is passed on unpadded. Length 3 is reached here
 				// only with an id of 1 or more, because id 0 requires four characters.
-				if (activity.phoneNumber.length() == 4)
-					activity.phoneNumber += "XXXXXX";
+				if (length == 4)
+					activity.phoneNumber = number.concat(PAD_AFTER_FOUR);
 				
 				
 				try{
